`/bp setmemory <arena> <value>` accepts `NaN` as a valid chance. It passes the 0–100 check, is saved on the arena and is echoed back as "NaN". The same parsing also quietly accepts `Infinity`-style words, hex floats and suffixed forms such as `50d`.

Only plain decimal percentages should be accepted, with the comma and `%` forms that work today. Anything else should get the usual invalid-memory message, so a nonsense value never reaches the saved arena data.

Today `setMemory` does three things with the third argument. It turns commas into dots, strips percent signs and hands the result to `Double.parseDouble`. Only a `NumberFormatException` is treated as bad input; that case becomes -1 and fails the range check. The range check is `porcentaje < 0 || porcentaje > 100`. Both comparisons are false for NaN, so `/bp setmemory arena1 NaN` sets `arena.memoryChance` to NaN and calls `plugin.arenas().save()`. It then reports `trim(NaN)`. In `trim`, `NaN == Math.rint(NaN)` is false, so the admin sees the literal text "NaN" as the new chance. The arena probably stores that value and later compares a random roll against it, and every such comparison is false.

`parseDouble` also accepts forms nobody means as a percentage. These include hex floating literals like `0x1p3`, which gives 8.0, and a trailing type suffix like `50d` or `50f`. Those land inside the range and are saved without complaint.

I could add a `Double.isNaN` test next to the range check. That closes the NaN hole but still lets the other Java-literal forms through. Instead I want the input shape checked before parsing, so the parser only sees plain decimal text.

I will put that in a small static helper next to `trim`, since both deal with how the percentage is written. It does the same comma and `%` normalisation as today. It then requires an optional `+`, then either digits with an optional dot and fraction, or a dot followed by digits. Only then does it call `parseDouble`; otherwise it returns -1. Returning -1 keeps the existing design, where bad text falls into the same `memoria-invalida` message as an out-of-range number. `setMemory` itself shrinks to one call, and the range check and everything after it stay as they are.

Edge cases. `12,5%` still becomes "12.5" and parses as 12.5. `0`, `100`, `50.`, `.5` and `+50` keep working. `-5` fails the pattern and returns -1, which is the same message it got before through the range check. A huge digit string could still overflow to Infinity, but that is greater than 100 and rejected. NaN cannot match the pattern at all. `1e2` used to be stored as 100 and is now refused; I accept that because nobody types a percentage in exponent form.

The `default` branch runs earlier and is untouched. The tab-completion suggestions (`0`, `10`, `25`, `50`, `default`) all still pass. A test should check the following:
- `NaN`, `0x1p3`, `50d` and `Infinity` each give `memoria-invalida` and leave `memoryChance` unchanged.
- `12,5%` stores 12.5.
- `100` stores 100 and reports "100".

@@ -571,6 +571,21 @@
     }
 
     /**
+     * Lee un porcentaje escrito a mano: número decimal simple, con punto o coma, y {@code %}
+     * opcional. Devuelve -1 si el texto no tiene esa forma.
+     */
+    private static double parsePercent(String text) {
+        String normalized = text.replace(',', '.').replace("%", "");
+        // Double.parseDouble alone would also take "NaN", which slips past both range comparisons,
+        // plus "Infinity", hex literals like "0x1p3" and suffixes like "50d". Only plain decimal
+        // text reaches the parser.
+        if (!normalized.matches("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return -1;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
      * {@code /bp setmemory <arena> <0-100|default>}: probabilidad de memoria de
      * esta arena. &ldquo;default&rdquo; vuelve al valor global.
      */
@@ -589,16 +604,10 @@
                     "probabilidad", trim(plugin.ajustes().memoryChance)));
             return;
         }
-        double porcentaje;
-        try {
-            // Commas and percent signs are tolerated: "12,5%" becomes "12.5", which parses as
-            // 12.5.
-            porcentaje = Double.parseDouble(args[2].replace(',', '.').replace("%", ""));
-        } catch (NumberFormatException e) {
-            // Unparseable input becomes -1 so it fails the range check below and gets the same
-            // message as an out-of-range number.
-            porcentaje = -1;
-        }
+        // Commas and percent signs are tolerated: "12,5%" becomes "12.5", which parses as 12.5.
+        // Anything that is not a plain decimal number, "NaN" included, comes back as -1 so it
+        // fails the range check below and gets the same message as an out-of-range number.
+        double porcentaje = parsePercent(args[2]);
         // The range is 0 to 100 inclusive, so both 0 and 100 are accepted.
         if (porcentaje < 0 || porcentaje > 100) {
             msg().send(sender, "memoria-invalida");
